On the match standings screen, the two teams playing the match look the same as every other row of the table. In a table of eighteen or twenty teams the user has to read the names to find the two teams they opened the match for. Mark the home and away team of the current match in the standings, in every table where they appear, whether the rows come from week rankings or from the match data, and whether or not a column filter is active. Order, live scores and other row data must stay as they are.

Every team row on this screen is a TableRow, and TableRow already takes a marked argument. The presenter passes marked = false every time, so no row can ever stand out. Yet this is the standings tab of one particular match, and the match's home and away teams are the rows a user is most likely to look for. The information needed to pick them out is in paperMatchDto.matchContent, which is available wherever the rows are built.

A TableRow is built in three places. The first handles an active filter and walks filteredList. The second walks tableRankings when week rankings are loaded. The third walks content.tableRows when they are not. All three compute the same live score and then fill the same nine arguments. The only real differences are the index variable, the list whose size decides last, and some line wrapping.

That repetition matters for this feature. If I replaced false with a condition three times, the rule for what counts as a team of the match would live in three constructor calls. Anyone changing it later could easily miss one, and the mark would then disappear when the user taps a column or picks an earlier week. I therefore want a single place that builds a team row, so that the three loops cannot disagree.

So I introduce buildTeamRow, which takes the DTO, the row, the competition name, the live and filter state, the position and the number of rows. Each loop keeps its own iteration and its own source list, and only asks for the finished row. I leave the code after each items.add call alone. It copies the zone from the DTO row with the same team name and collects other data for the table, and none of that has to do with marking.

The rule itself goes into isTeamOfMatch, which compares row.teamId with homeId and awayId of the match. getCompetitionTablesScore already relies on that comparison to find a team's live match, so the ids are evidently meant to be comparable. The zone lookup next to the loops joins rows by teamName instead. I could compare names too, but that would tie the mark to the table and the match spelling a club in the same way, and an id is the safer key.

One edge case needs care. In Kotlin, null == null is true, so a row without a team id would match a match whose homeId or awayId is missing. For that reason isTeamOfMatch first requires row.teamId to be non-null. A row that cannot be identified is then left unmarked, which is what it gets today. If only one of the match's ids is missing, the other team can still be marked.

Take a match with homeId 10 and awayId 20, and a table whose rows have team ids 10, 30 and 20, with no filter and no live request. Under the present lines the three rows get marked values false, false and false. Under the new lines they get true, false and true. Their positions are still 0, 1 and 2, isFirst is true only for the first row, and last is true only for the third, because position == rowCount - 1 gives 2 == 2.

Now apply a filter that puts the same rows in the order 30, 20, 10. The present lines again give false three times. The new lines give false, true and true, because the decision depends on the team id and not on the position. This also shows why I do not derive the mark from an index into the table, since an index would point at other teams as soon as the order changes.

The live score has to come out exactly as before. The present expression looks first at the playing matches of this week's list, and if the team is found in none of them, it tries the current match itself. buildTeamRow keeps that order with two calls to getCompetitionTablesScore joined by the elvis operator, and it still yields null when isLive is false. The present code wraps both lists in ?.let, but getLiveMatchesContent returns a non-null List, so those safe calls add nothing and I can pass the lists directly.

As an example, suppose team 30 plays elsewhere at the moment and its match stands at 1 to 0 with team 30 at home. Both the present and the new lines give its row the score "1 - 0", and the row stays unmarked because team 30 is not part of the match on screen. Being in a live match and being a team of this match are separate questions. If I had based the mark on competitionTablesScore being non-null, team 30 would have been marked by mistake, and outside a live match nobody would have been.

For callers, the constructor of MatchTablePresenter and its public functions keep their signatures. The dependency injection modules CommonUIModule and MackolikUIModule build the presenter, and SonuclarMatchTablePresenter extends it, so I do not want to demand a new constructor argument or a new parameter on an open function. Both helpers are private for the same reason. If that subclass builds its own team rows, they are unaffected by this, which still has to be checked.

I also considered making the mark optional through a flag. I see no need for one here: the argument already exists on the row, and the screen always belongs to one match. What the row's view does with marked lies outside this presenter. It probably draws a highlight, but that should be confirmed on screen, together with the alternative background that appConfigProvider can switch on for the same row.

Rows from week rankings deserve a check as well. They go through the same helper, so they are marked if their teamId is filled in the same way as in the DTO rows. That is probably the case, since the live score lookup in the same loop already reads teamId from them. If it turned out to be null there, the rows would merely stay unmarked and nothing would fail.

A test should pass a DTO with a known home and away team plus at least one other team, and check that exactly the two matching TableRow items are marked. I would repeat it with a filter active and with week rankings loaded, so that all three loops are covered. A row with a null teamId and a match with a null homeId should give an unmarked row. A live case should pin down that a third team with a playing match keeps its score but is not marked. The comments that describe the row list should also mention the mark, since they summarise what each table contains.

@@ -1,6 +1,7 @@
 /*
  * Builds the row list for a football match's standings screen and pushes it to the view. For each
- * table of the chosen split it adds a header, team rows, a zone legend and points-deduction rows,
+ * table of the chosen split it adds a header, team rows with the two teams of the match marked, a
+ * zone legend and points-deduction rows,
  * after a filter row and an optional banner, and finally this, last and next week's matches of the
  * match's round. getMatchTable builds the list from the PaperMatchDto plus state held in fields:
  * current week, all/home/away split, and week rankings fetched earlier. getWeekStanding replays a
@@ -192,8 +193,8 @@
               items.add(MatchStandingBannerRow(item!!.adImage, item!!.url))
         }
 
-        // Per table: header, column header, team rows, spacer, legend, deductions and a closing
-        // spacer.
+        // Per table: header, column header, team rows (the two teams of the match marked), spacer,
+        // legend, deductions and a closing spacer.
         tableContentsList.forEachIndexed { index, content ->
             val tableZoneContentList = ArrayList<TableZoneContent>()
             val minusTableRowMinusComps = ArrayList<TableRowContent>()
@@ -247,28 +248,11 @@
                 val filteredList = tableRankings?.let {
                     getFilteredList(it, filterIndex.toInt())
                 } ?: getFilteredList(content.tableRows, filterIndex.toInt())
-                // Live score for a team: first a playing match from this week's list, and if the
-                // team is in none of them, the current match itself when it is live.
                 filteredList.forEachIndexed { i, row ->
-                    val competitionTablesScore = if (isLive) {
-                        (getLiveMatchesContent(paperMatchDto, isLive, paperMatchDto.weeklyMatchesContent.thisWeekMatches)?.let {
-                            getCompetitionTablesScore(row, it, content.competitionName)
-                        } ?: getLiveMatchesContent(paperMatchDto, isLive, null)?.let {
-                            getCompetitionTablesScore(row, it, content.competitionName)
-                        })
-                    } else null
-
                     items.add(
-                        TableRow(
-                            isAlternativeBackgroundEnabled = appConfigProvider.hasTableAlternativeBackground(),
-                            tableRowContent = row,
-                            marked = false,
-                            competitionTablesMatch = competitionTablesScore,
-                            filterSelectedIndex = filterIndex,
-                            positionOfRankWithFilter = i,
-                            isFilterActive = isFilterActive,
-                            isFirst = i == 0,
-                            last = i == filteredList.size - 1
+                        buildTeamRow(
+                            paperMatchDto, row, content.competitionName, isLive,
+                            isFilterActive, filterIndex, i, filteredList.size
                         )
                     )
 
@@ -291,34 +275,10 @@
                 // forEachIndexed returns Unit, so the ?: branch below runs only when tableRankings
                 // is null, listing the DTO rows in their given order.
                 tableRankings?.forEachIndexed { j, row ->
-                    val competitionTablesScore = if (isLive) {
-                        (getLiveMatchesContent(paperMatchDto, isLive, paperMatchDto.weeklyMatchesContent.thisWeekMatches)?.let {
-                            getCompetitionTablesScore(
-                                row,
-                                it,
-                                content.competitionName,
-                            )
-                        }
-                            ?: getLiveMatchesContent(paperMatchDto, isLive, null)?.let {
-                                getCompetitionTablesScore(
-                                    row,
-                                    it,
-                                    content.competitionName,
-                                )
-                            })
-                    } else null
-
                     items.add(
-                        TableRow(
-                            isAlternativeBackgroundEnabled = appConfigProvider.hasTableAlternativeBackground(),
-                            tableRowContent = row,
-                            marked = false,
-                            competitionTablesMatch = competitionTablesScore,
-                            filterSelectedIndex = filterIndex,
-                            positionOfRankWithFilter = j,
-                            isFilterActive = isFilterActive,
-                            isFirst = j == 0,
-                            last = j == tableRankings!!.size - 1
+                        buildTeamRow(
+                            paperMatchDto, row, content.competitionName, isLive,
+                            isFilterActive, filterIndex, j, tableRankings!!.size
                         )
                     )
 
@@ -333,34 +293,10 @@
                         minusTableRowMinusComps.add(row)
                     }
                 } ?: content.tableRows?.forEachIndexed { j, row ->
-                    val competitionTablesScore = if (isLive) {
-                        (getLiveMatchesContent(paperMatchDto, isLive, paperMatchDto.weeklyMatchesContent.thisWeekMatches)?.let {
-                            getCompetitionTablesScore(
-                                row,
-                                it,
-                                content.competitionName,
-                            )
-                        }
-                            ?: getLiveMatchesContent(paperMatchDto, isLive, null)?.let {
-                                getCompetitionTablesScore(
-                                    row,
-                                    it,
-                                    content.competitionName,
-                                )
-                            })
-                    } else null
-
                     items.add(
-                        TableRow(
-                            isAlternativeBackgroundEnabled = appConfigProvider.hasTableAlternativeBackground(),
-                            tableRowContent = row,
-                            marked = false,
-                            competitionTablesMatch = competitionTablesScore,
-                            filterSelectedIndex = filterIndex,
-                            positionOfRankWithFilter = j,
-                            isFilterActive = isFilterActive,
-                            isFirst = j == 0,
-                            last = j == content.tableRows.size - 1
+                        buildTeamRow(
+                            paperMatchDto, row, content.competitionName, isLive,
+                            isFilterActive, filterIndex, j, content.tableRows.size
                         )
                     )
 
@@ -425,6 +361,41 @@
         // replay it.
         hashMapStandingsCache[week] = list
         setData(list)
+    }
+
+    /**
+     * Builds the row of one team, marked when the team plays in the match of this screen. Live
+     * score: first a playing match from this week's list, and if the team is in none of them, the
+     * current match itself when it is live.
+     */
+    private fun buildTeamRow(
+        paperMatchDto: PaperMatchDto,
+        row: TableRowContent,
+        competitionName: String?,
+        isLive: Boolean,
+        isFilterActive: Boolean,
+        filterIndex: String,
+        position: Int,
+        rowCount: Int,
+    ): TableRow {
+        val competitionTablesScore = if (isLive) {
+            val playingMatches =
+                getLiveMatchesContent(paperMatchDto, isLive, paperMatchDto.weeklyMatchesContent.thisWeekMatches)
+            getCompetitionTablesScore(row, playingMatches, competitionName)
+                ?: getCompetitionTablesScore(row, getLiveMatchesContent(paperMatchDto, isLive, null), competitionName)
+        } else null
+
+        return TableRow(
+            isAlternativeBackgroundEnabled = appConfigProvider.hasTableAlternativeBackground(),
+            tableRowContent = row,
+            marked = isTeamOfMatch(row, paperMatchDto.matchContent),
+            competitionTablesMatch = competitionTablesScore,
+            filterSelectedIndex = filterIndex,
+            positionOfRankWithFilter = position,
+            isFilterActive = isFilterActive,
+            isFirst = position == 0,
+            last = position == rowCount - 1
+        )
     }
 
     /**
@@ -467,6 +438,15 @@
     }
 
     /**
+     * True when the row belongs to the home or away team of the match; a row without a team id
+     * never matches, even if the match lacks an id too.
+     */
+    private fun isTeamOfMatch(row: TableRowContent, matchContent: MatchContent): Boolean {
+        return row.teamId != null
+            && (row.teamId == matchContent.homeId || row.teamId == matchContent.awayId)
+    }
+
+    /**
      * Formats as home then away, e.g. home 3, away 0 gives "3 - 0".
      */
     private fun getScore(isHome: Boolean, score: Score): String {
